Message flags are single bits packed into one Int, but the shared message constants offer only the raw values, so callers must write the bit arithmetic themselves. Provide a shared way to check, set and clear flags, so that every caller treats combined flags alike.

The header comment says the FLAG_ values are single bits meant to be combined in one Int, and the constants follow that: FLAG_IGNORE_UPDATE_SESSION is 1 shl 7, FLAG_REPLY_STICKER is 1 shl 8 and FLAG_PULL_REPLY_STICKER is 1 shl 9. Nothing beside them does the combining or testing, so each piece of code that holds a flags value has to spell out its own masks. That is easy to get subtly wrong, above all when two flags are asked for at once or when a flag is set a second time.

Take a flags value of 384, which is 128 plus 256. Today a caller who adds FLAG_REPLY_STICKER with plus gets 640, which is 512 plus 128: the reply bit is gone and FLAG_PULL_REPLY_STICKER appears instead. With withFlag the result stays 384. In the same way withoutFlag(384, FLAG_REPLY_STICKER) gives 128, and repeating it on 128 still gives 128, because it masks with the inverse and does not subtract.

For hasFlag I have to settle what a combined argument means. I want every requested bit to be present, so asking 384 for FLAG_REPLY_STICKER or FLAG_PULL_REPLY_STICKER, a mask of 768, gives false, since only 256 matches. A plain comparison with zero would answer true there. A mask of 0 names no flag, and the equality alone would report it as set, so I rule it out explicitly and return false.

I put the helpers in the companion object next to the flags, as plain functions on Int. Methods on the interface itself would reach into its implementers; IMMessage is a Java class that implements MessageBase, and it needs no change this way. Java code reaches the helpers through MessageBase.Companion, while the constants keep their names and values. The header speaks only of constants, so it has to mention the helpers too. A test should pin down the 384 cases, the partial match on 768, the zero mask, and that setting or clearing twice changes nothing further.

@@ -1,7 +1,8 @@
 /*
- * Holds shared message constants in an interface with only a companion object, so code reads them
- * as MessageBase.X without an instance. The column names belong to the table called Message. The
- * FLAG_ values are single bits meant to be combined in one Int. The EXTRA_ values are string keys,
+ * Holds shared message constants and a few flag helpers in an interface with only a companion
+ * object, so code reads them as MessageBase.X without an instance. The column names belong to the
+ * table called Message. The FLAG_ values are single bits meant to be combined in one Int; hasFlag,
+ * withFlag and withoutFlag test, set and clear them. The EXTRA_ values are string keys,
  * and the SCENE_ values name chat kinds as their comments mark them.
  */
 package com.drarezo.im.api.model
@@ -78,6 +79,22 @@
         const val FLAG_REPLY_STICKER=1 shl 8
         const val FLAG_PULL_REPLY_STICKER=1 shl 9
 
+        /**
+         * True when every bit of flag is set in flags. The flag may be several FLAG_ values joined
+         * with or; a flag of 0 names no bit and gives false.
+         */
+        fun hasFlag(flags: Int, flag: Int): Boolean = flag != 0 && (flags and flag) == flag
+
+        /**
+         * Returns flags with every bit of flag set; the other bits stay as they are.
+         */
+        fun withFlag(flags: Int, flag: Int): Int = flags or flag
+
+        /**
+         * Returns flags with every bit of flag cleared; the other bits stay as they are.
+         */
+        fun withoutFlag(flags: Int, flag: Int): Int = flags and flag.inv()
+
 
         const val LOCAL_MID_PREFIX="local:"
 
